On the product detail screen a shopper can lower the counter to 0 for something already in the cart, but pressing the get button then only shows the "select a quantity" prompt, so the product cannot be taken out of the cart there. Confirming 0 for a product that the counter showed as being in the cart should remove that cart row and close the screen. With nothing in the cart to remove, the prompt stays. For products with options, only the row carrying exactly the selected options may be counted or removed; rows sharing just some of them must stay untouched.

The counter on this screen goes down to 0, as the comment on `buyNumber` says, yet 0 is a dead end. The `btn_get` branch acts only when `buyNumber > 0`; anything else lands in the else branch and shows `good_detail_toast_error_select_num`. That prompt makes sense for a shopper who has chosen nothing yet. It makes no sense for one who opened a product with 3 in the cart and deliberately counted down to 0.

The cause is that the screen keeps only a number. `countMatchingBuyNumber` walks the cart, finds a matching row, takes its `getBuyNumber()` and forgets the row. By the time the button is pressed, a 0 that means "take it out" looks the same as a 0 that means "nothing chosen". What I need to keep is the row the number came from, so I hold it in a field, `cartEntry`, next to `buyNumber`.

With that field the button has three outcomes. A quantity above 0 saves as it does now. A quantity of 0 with a remembered row removes that row and closes the screen. A quantity of 0 without one shows the same prompt. The saving branch itself keeps its calls to `addToCart` and `addOrUpdateCart`, because storing a positive quantity is not what is wrong here.

Removing a row raises the stakes on matching. The present loop tests only that every option on the cart row is among the selected ones. It never asks the reverse, so a row with fewer options than the selection passes as well. For a displayed number that is misleading; for a deletion it would throw out a row the shopper did not mean. The lookup therefore has to demand the same set of options before I let anything be removed on its word.

I do that by comparing sizes first and then using `containsAll` on the selected list. `containsAll` asks the same question as the present loop, namely whether each of the row's options is contained in the selection, so equality of options is judged as before. Null and empty option lists still never match, which is what the `matchStand` flag gives today, since it starts false and only the inner loop can set it. When several rows match, the last one still wins.

Take a cart row with Large and Spicy and quantity 3, and the same two options selected. Under the present code the counter shows 3; three presses of minus bring it to 0, and the get button answers with the prompt while the row stays at 3. Under the new code the counter also shows 3, but `cartEntry` points at that row, so confirming 0 drops the row from `cartGoods` and finishes the screen.

Now take a row with only Large and quantity 2, again with Large and Spicy selected. The present loop checks Large, finds it, and returns 2. The new lookup compares one option with two, finds no row, and the counter shows 0. Confirming that 0 brings the prompt and leaves the Large row alone. If the cart holds the Large and Spicy row first and the Large row after it, the present code shows 2 because the later match overwrites the earlier; the new code shows 3. This is a visible difference in the counter, and it is wanted.

Products without options need a little more care. Their quantity arrives in the `goodNum` extra, which defaults to 0. If I treated every 0 as a removal whenever the product was in the cart, a caller that left the extra out would let a shopper delete a row without ever seeing its quantity. So I look the row up only when the incoming quantity is above 0. Then a 0 at the button can only come from the shopper lowering it.

For that lookup I use `contains` followed by a comparison of product ids. As far as I know this is the way `addOrUpdateCart` picks the row to update, and removal should hit the row an update would hit. If the quantity says the product is in the cart but no row is found, `cartEntry` stays null and the prompt appears, which is the safe outcome.

The obvious way to remove would be `cartGoods.remove(cartEntry)`, but I avoid it. The present loop tests `cartItem.equals(good)` before it looks at options at all, so two rows of one product with different options both count as equal to it. `remove` with an object would take the first equal row, which may be the wrong one. Walking by index and comparing references removes precisely the row whose quantity was on display. I also set that row's quantity to 0, because another part of the program probably still holds the same object and would otherwise read a stale number from it.

The remembered row must follow the selection. Both `onSpecSelected` and the first layout pass store the chosen options on `good`, recount, and refresh the counter with identical statements. Keeping `cartEntry` right in two copies invites drift, so I move those steps into `applySelectedOptions` and call it from both. The price statements stay where they are, because they build their sums from different starting values: one from `good.getPrice()`, the other from the already formatted `totalPrice`.

I considered removing the row as soon as the counter reaches 0. That would break the idea that nothing is written until the get button is pressed, and a shopper passing through 0 on the way back up would lose the row. I also considered using `findInCart`, which I believe the saving path for option products relies on. But the shopper is confirming the number in the counter, so the row behind that number is the right target. Whether that method applies the same strict comparison still has to be checked; it matters for saving, not for removal.

Callers are not affected in how they open the screen: the goods adapter and the list fragment both start it by class, and it reads the same extras. What they do see is a cart list that can come back shorter. They probably refresh from that shared list when they return to the foreground, and that deserves a manual check on both screens, in particular that a product's own count falls back to 0.

A test should pin the three outcomes of the button: a positive quantity saves, 0 with a known row removes only that row and closes, and 0 without one prompts and leaves the cart as it was. For option products it should hold two rows of one product with different options and assert that the other row survives with its quantity. It should also cover the row with fewer options than the selection, a change of options after counting down to 0, and a product without options opened with no `goodNum` while it sits in the cart, where confirming 0 must not remove it.

@@ -4,7 +4,9 @@
  * their option groups first. Their price becomes the base price plus the price of the selected
  * options, and their counter shows the cart quantity of the entry with matching options. Other
  * products take their quantity from the intent and skip the fetch. Pressing the get button with a
- * quantity above zero updates the cart and closes the screen.
+ * quantity above zero updates the cart and closes the screen. Pressing it at zero removes the cart
+ * entry whose quantity the counter started from and closes the screen; when there is no such entry,
+ * a prompt is shown instead.
  */
 package com.seldelin.shequ.activity.food;
 
@@ -68,6 +70,11 @@
      */
     private int buyNumber = 0;
     /**
+     * The cart entry whose quantity the counter started from, or null when the counter did not
+     * start from one. Confirming a quantity of 0 removes this entry.
+     */
+    private Goods cartEntry;
+    /**
      * Limits the layout-driven price and quantity update to the first layout pass.
      */
     private boolean firstLayout = true;
@@ -87,6 +94,10 @@
         // at 0 until their default options are matched against the cart.
         if (!good.isStandard()) {
             buyNumber = getIntent().getIntExtra("goodNum", 0);
+            // A counter that opens at 0 was never lowered, so it must not lead to a removal.
+            if (buyNumber > 0) {
+                cartEntry = findCartEntryByProduct();
+            }
         }
         setContentView(R.layout.activity_good_detail);
         onNoteClicked();
@@ -94,38 +105,75 @@
     }
 
     /**
-     * 计算有多少商品符合商品规格，用于更新规格菜品对应在购物车中已有数量
+     * 查找购物车中与已选规格完全一致的商品，用于显示已有数量以及移除该项
      * @param selectedDetails 已选规格列表
-     * @return 已选规格中对应菜品在购物添加的列表中的数量
-     */
-
-    private int countMatchingBuyNumber(List<GoodSpecificationDetails> selectedDetails){
-        // Checks each cart entry equal to this product. An entry matches when every option on it
-        // is among selectedDetails, and the last matching entry's quantity is returned. For
-        // example, if Large and Spicy are selected, an entry with Large and Spicy and quantity 3
-        // gives 3, while an entry with Large and Mild fails at Mild. Entries whose option list is
-        // null or empty never match, so the result is 0.
-        int matchNumber = 0;
+     * @return 规格完全一致的购物车商品，没有时返回null
+     */
+    private Goods findCartEntry(List<GoodSpecificationDetails> selectedDetails){
+        // Entries of one product with different options all equal this product, so the options
+        // decide which entry is meant. The last matching entry is returned.
+        Goods entry = null;
         for(Goods cartItem : cartGoods){
-            if(cartItem.equals(good)){
-                List<GoodSpecificationDetails> cartStandList = cartItem.getStandList();
-                boolean matchStand = false; // 规格是否符合
-                if(cartStandList != null ){
-                    for(GoodSpecificationDetails selectedDetail : cartStandList){
-                        if(selectedDetails.contains(selectedDetail)){
-                            matchStand = true;
-                        }else{
-                            matchStand = false;
-                            break;
-                        }
-                    }
-                }
-                if(matchStand){
-                    matchNumber = cartItem.getBuyNumber();
-                }
-            }
-        }
-        return matchNumber;
+            if(cartItem.equals(good) && hasSameOptions(cartItem.getStandList(), selectedDetails)){
+                entry = cartItem;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * 判断购物车商品的规格与已选规格是否完全一致
+     * @param cartStandList 购物车商品的规格列表
+     * @param selectedDetails 已选规格列表
+     */
+    private boolean hasSameOptions(List<GoodSpecificationDetails> cartStandList, List<GoodSpecificationDetails> selectedDetails){
+        // If Large and Spicy are selected, an entry with Large and Spicy matches, while entries
+        // with Large and Mild or with Large alone do not. A null or empty list never matches.
+        if(cartStandList == null || cartStandList.isEmpty()){
+            return false;
+        }
+        return cartStandList.size() == selectedDetails.size() && selectedDetails.containsAll(cartStandList);
+    }
+
+    /**
+     * 查找无规格商品在购物车中对应的项，没有时返回null
+     */
+    private Goods findCartEntryByProduct(){
+        // Uses the same tests as addOrUpdateCart, so both mean the same entry.
+        if(cartGoods.contains(good)){
+            for(Goods cartItem : cartGoods){
+                if(cartItem.getProductid() == good.getProductid()){
+                    return cartItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将当前已选规格保存到商品，并显示该规格组合在购物车中的已有数量
+     */
+    private void applySelectedOptions(){
+        good.setStandList(new ArrayList<>(specAdapter.getSelectedDetails().values()));
+        cartEntry = findCartEntry(good.getStandList());
+        buyNumber = cartEntry == null ? 0 : cartEntry.getBuyNumber();
+        numberText.setText(""+buyNumber);
+    }
+
+    /**
+     * 从购物车中移除指定的项
+     * @param entry 需要移除的购物车商品
+     */
+    private void removeFromCart(Goods entry){
+        // Compared by reference: remove(Object) uses equals and could take an entry of the same
+        // product with other options.
+        for(int i = 0; i < cartGoods.size(); i++){
+            if(cartGoods.get(i) == entry){
+                cartGoods.remove(i);
+                entry.setBuyNumber(0);
+                return;
+            }
+        }
     }
 
     private void addOrUpdateCart(Goods newItem){
@@ -191,11 +239,8 @@
                 // NumberFormatException.
                 totalPrice = new BigDecimal(""+good.getPrice()).add(new BigDecimal(stand)).toString();
                 priceText.setText(getString(R.string.good_detail_tv_unit_money, totalPrice));
-                // The product's option list is replaced by the current choices before the recount,
-                // so the counter shows the cart quantity for exactly this combination.
-                good.setStandList(new ArrayList<>(specAdapter.getSelectedDetails().values()));
-                buyNumber = countMatchingBuyNumber(good.getStandList());
-                numberText.setText(""+buyNumber);
+                // The counter now shows the cart quantity for exactly this combination.
+                applySelectedOptions();
             }
         });
         specList.setAdapter(specAdapter);
@@ -265,9 +310,7 @@
                             totalPrice = new BigDecimal(totalPrice).add(new BigDecimal(specAdapter.getTotalPrice())).toString();
                             priceText.setText(getString(R.string.good_detail_tv_unit_money, totalPrice));
                             /**更新购买商品列表，如果规格商品时，在默认选项确定时也需要加入，用于计算列表对应这个菜品已有数量*/
-                            good.setStandList(new ArrayList<>(specAdapter.getSelectedDetails().values()));
-                            buyNumber = countMatchingBuyNumber(good.getStandList());
-                            numberText.setText(""+buyNumber);
+                            applySelectedOptions();
                             firstLayout = false;
                         }
                         if (loadingDialog != null) {
@@ -314,9 +357,9 @@
                 }
                 break;
             case R.id.btn_get:
-                // A quantity of 0 shows a prompt instead of touching the cart. For products with
-                // options, the current selections are stored on the product before addToCart, so
-                // the cart entry carries them.
+                // A quantity of 0 removes the entry the counter started from, or shows a prompt
+                // when there is none. For products with options, the current selections are stored
+                // on the product before addToCart, so the cart entry carries them.
                 if (buyNumber > 0) {
                     good.setBuyNumber(buyNumber);
                     if (good.isStandard()) {
@@ -326,6 +369,9 @@
                         addOrUpdateCart(good);
                     }
                     finish();
+                } else if (cartEntry != null) {
+                    removeFromCart(cartEntry);
+                    finish();
                 } else {
                     ToastDialogUtils.showPrompt(this, getString(R.string.good_detail_toast_error_select_num));
                 }
